The connect package has seven test-result forwarders with identical parameters, but no way to choose among them at runtime. Every caller that only knows at runtime which result screen to open needs its own switch over them. Add a single entry point that takes the screen choice plus the shared arguments and returns the matching action.

The class forwards each main-graph action to the matching NavMainGraphDirections factory. Seven of these forwarders share one signature: yourProfile, crushProfile, testType, testResult and stringResult. They are the Photo, Name, Fingerprint, Birthday, Nation, Bmi and Job result actions. They differ only in which factory they call. A caller that learns at runtime which result screen fits a test has to pick the method itself. Any code doing this writes the same seven-way switch wherever it navigates to a result.

I want one static method that takes a small enum naming the screen, followed by the five shared arguments, and delegates to the existing forwarder. I considered switching on testType instead. That would tie this class to the meaning of those ints, and nothing here defines them, so an explicit enum is safer. The dispatcher calls the existing forwarders rather than NavMainGraphDirections directly, so each route still has only one place to edit. The individual action classes have different types, so the return type is NavDirections. That is probably their common supertype, since most of the parameterless actions already return it. Callers that need action-specific members keep using the typed forwarders.

The enum and the dispatcher exist only in this class, so the class comment's claim that the method set mirrors PrivacyAndTermOfServiceDirections one for one becomes false. I will reword it to say the extras exist here alone. The animation action takes no stringResult and is left out of the enum on purpose. A null screen makes the switch throw a NullPointerException, which fits the parameter being marked non-null. Java still needs a statement after an exhaustive enum switch, so the method ends by throwing IllegalArgumentException. That line cannot be reached with today's constants. A test should pin down that each constant yields an action equal to the one from its typed forwarder with the same arguments.

For example, a caller holding BMI, two null profiles, 2, 1 and "x" must today write its own branch that calls actionToNavTestResultBmi(null, null, 2, 1, "x"). Afterwards, actionToNavTestResult(TestResultScreen.BMI, null, null, 2, 1, "x") returns that same result. The existing methods are untouched, so current calls behave exactly as before.

@@ -17,14 +17,22 @@
 import com.telvovio.clth.data.model.story.StoryModel;
 
 /**
- * Mirrors the method set of PrivacyAndTermOfServiceDirections one for one, so a change to a graph
- * action needs the same edit in both classes.
+ * Mirrors the forwarders of PrivacyAndTermOfServiceDirections one for one, so a change to a graph
+ * action needs the same edit in both classes. Only TestResultScreen and actionToNavTestResult are
+ * extra and exist here alone.
  */
 public class ConnectFragmentDirections {
     /**
      * Kept private so the class is used only through its static methods and is never instantiated.
      */
     private ConnectFragmentDirections() {
+    }
+
+    /**
+     * Names the test-result screens that share the stringResult signature.
+     */
+    public enum TestResultScreen {
+        PHOTO, NAME, FINGERPRINT, BIRTHDAY, NATION, BMI, JOB
     }
 
     @NonNull
@@ -156,6 +164,26 @@
                         testResult, stringResult);
     }
 
+    /**
+     * Picks the test-result forwarder named by screen and passes the remaining arguments through
+     * unchanged.
+     */
+    @NonNull
+    public static NavDirections actionToNavTestResult(@NonNull TestResultScreen screen,
+            @Nullable ProfileModel yourProfile, @Nullable ProfileModel crushProfile,
+            int testType, int testResult, @NonNull String stringResult) {
+        switch (screen) {
+            case PHOTO: return actionToNavTestResultPhoto(yourProfile, crushProfile, testType, testResult, stringResult);
+            case NAME: return actionToNavTestResultName(yourProfile, crushProfile, testType, testResult, stringResult);
+            case FINGERPRINT: return actionToNavTestResultFingerprint(yourProfile, crushProfile, testType, testResult, stringResult);
+            case BIRTHDAY: return actionToNavTestResultBirthday(yourProfile, crushProfile, testType, testResult, stringResult);
+            case NATION: return actionToNavTestResultNation(yourProfile, crushProfile, testType, testResult, stringResult);
+            case BMI: return actionToNavTestResultBmi(yourProfile, crushProfile, testType, testResult, stringResult);
+            case JOB: return actionToNavTestResultJob(yourProfile, crushProfile, testType, testResult, stringResult);
+        }
+        throw new IllegalArgumentException("Unknown test result screen: " + screen);
+    }
+
     @NonNull
     public static NavDirections actionGlobalImageStoreFragment() {
         return NavMainGraphDirections.actionGlobalImageStoreFragment();
